Encrypting a dco that holds a collection of nested encryptable dcos does not work. Decryption already turns a dto collection of encrypted entries back into a collection of decrypted dcos, but the encrypting direction only handles single nested values. For a collection it hands the plain dco list to the dto's setter unchanged, so the dto ends up holding unencrypted objects that cannot be read back. When a payload is encrypted, each element of such a collection should be encrypted into the dto's element type, just as single nested values are. Plain mapping without a key handler should stay as it is.

When `encryptPayload` finishes the main payload, it calls `mapDcoToDto` with the key handler, the participant and the pseudonym. In that method, every dco getter that is not annotated `@Encrypted` is matched to a dto setter through `getSetterForGetter`. The dco value is then passed through that setter unchanged. Nested encryption only happens in the `NoSuchMethodException` branch, and only when the getter's return type is itself `Encryptable`. In that case a field of the same name is looked up on the dto, instantiated, filled through a recursive `encryptPayload` and set.

Collections never reach that branch. A dco getter like `List<Item> getItems()` has a return type of `List`, not `Encryptable`. If the dto has a matching `setItems(List<ItemEncrypted>)`, the setter is found and the plain `Item` list is handed over. Because of erasure nothing objects at that moment, so the dto silently carries dcos where it should carry encrypted dtos.

`mapDtoToDco` already handles the reverse. For a `Collection` value it reads the element type from the dco getter's parameterized return type. If that type is `Encryptable` and a key handler is present, it decrypts each element with `decryptPayload`. Null elements keep their position, and the result is a new `ArrayList`. So reading a list of encrypted entries works, but nothing ever produces such a list. A round trip through `encryptPayload` and `decryptPayload` breaks: the decrypting side would cast a plain `Item` to the key handler's dto type and fail.

Here is a concrete case. Take a dco whose `getItems()` returns two `Item` dcos and a null, with a dto that has a getter and setter for `items` typed `List<ItemEncrypted>`. Today, after `encryptPayload`, the dto's `items` is the very same list of two `Item` objects and a null. After the change it is a fresh `ArrayList` of three entries. The first two are `ItemEncrypted` instances, each with its own encrypted key and payload set by the key handler, and the third is null. Decrypting that dto then yields the `Item` list again through the existing collection branch of `mapDtoToDco`.

I want to reuse the approach that already exists rather than invent a new one. The single-value case looks up a dto field by member name and encrypts into a new instance of the field's type. For collections I follow the decrypting side instead, because that is the code that will read the result. It finds the dto property through the dto getter with the same name as the dco getter. So I look up that getter, take the element type from its parameterized return type, and write the new collection through `getSetterForGetter(getterDto, dto.getClass())`. Properties are then matched by the same getter name in both directions. Like `mapDtoToDco`, the new collection is an `ArrayList`.

The check goes into `mapDcoToDto` before the existing annotation and setter path. It applies only when a key handler is given, the getter is not annotated `@Encrypted`, and its return type is a collection whose single type argument is a class assignable to `Encryptable`. When all three hold, the collection is encrypted and the loop moves on with `continue`. Otherwise the old path runs untouched. The annotation check matters: a collection marked `@Encrypted` is already serialized into a payload group by `serializeEncryptableProperties` and must not be encrypted a second time. The key-handler check keeps the public two-argument `mapDcoToDto` exactly as it is. Callers that map recall, medical view and similar dcos without a key handler still get a plain copy.

I need a small helper that returns the element class of a collection getter. It returns null when the return type is not a `Collection`, is raw, or has a type argument that is not a plain class, such as a wildcard or a type variable. I cannot reuse the direct cast from `mapDtoToDco`, which assumes a parameterized type and would throw. On the encrypting side I want unsuitable getters to fall back to the old behaviour, not to fail. A second tiny helper decides whether that element class is `Encryptable`. That needs an import of `java.lang.reflect.Type`.

The encrypting helper itself behaves like this. If the dto has no getter or no setter of that name, nothing is mapped, which matches how both existing mapping directions skip missing properties. If the dto getter's element type cannot be determined, there is nothing sensible to instantiate, so I throw a `BadStateException` naming the dto property. The same applies when the setter's parameter cannot take an `ArrayList`, for example a `Set`: a reflective invoke would otherwise raise a bare `IllegalArgumentException`. A clear `BadStateException` fits the file's error handling better. A null collection on the dco leaves the dto property untouched, as the single-value branch does when its nested value is null.

Each non-null element gets a new instance of the dto element type through `newInstance`, just like the single-value branch does with `field.getType().newInstance()`. It is filled with `encryptPayload(forParticipant, patientPseudonym, element, encryptedElement, null, keyHandler)`. No legacy detector is passed, matching the nested single-value case. Every element keeps its own encryption key if it already has one. Otherwise `encryptPayload` generates a fresh 32-byte key and stores it on the element, so re-encrypting a previously decrypted element reuses its key. Elements that are `AdHocEncryptable` also get their ad-hoc fields, which requires the dto element type to extend `AbstractAdHocEncrypted`. That is the same requirement the single-value case already imposes.

For error handling inside the helper I translate `InstantiationException` into the existing message pattern "Could not instantiate object of type …". `IllegalAccessException` and `InvocationTargetException` become a `BadStateException` naming the dco getter. The helper declares `NoSuchFieldException`, because `getSetterForGetter` may throw it. In that case the existing catch in `mapDcoToDto` turns it into the usual "is not a getter" message. I catch `NoSuchMethodException` locally around the getter and setter lookup, because a missing dto property is not an error here.

Two comments have to follow the new behaviour. The note in `encryptPayload` says nested `Encryptable` values are encrypted with the same key handler, and it now covers collections of them. The `keyHandler` parameter description of `mapDcoToDto` should say that nested payloads are handled both as single values and as collection elements. It should also say that without a key handler collections are copied unchanged. The comment on the collection branch in `mapDtoToDco` stays true as it is.

Callers will notice one thing. Any dco passed to `encryptPayload`, in services like invoices or pharmacy orders, that has an unannotated `List` of encryptable dcos and a matching dto setter now gets encrypted dtos in that list instead of the raw dcos. That is exactly what the task asks for. Dcos without such collections produce the same dto as before, since the new check falls through for every other getter.

A test should pin down the round trip. Encrypt a dco carrying a list of two encryptable children and a null, then check that the dto list holds dto-typed entries and a null in the same order. Decrypt it again with `decryptPayload` and compare the children field by field. A second case should show that the two-argument `mapDcoToDto` still copies the list unchanged. A third should check that a child already carrying an encryption key keeps that key after encryption. A fourth should check that a dto typed with a `Set` raises `BadStateException`.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPrivateKey;
@@ -397,8 +398,8 @@
         e);
     }
 
-    // Unencrypted properties are copied last; nested Encryptable values are encrypted with the
-    // same key handler, participant and pseudonym.
+    // Unencrypted properties are copied last; nested Encryptable values, and collections of them,
+    // are encrypted with the same key handler, participant and pseudonym.
     mapDcoToDto(
       source,
       result,
@@ -831,7 +832,8 @@
    *          the dto to fill the contents into
    * @param keyHandler
    *          key handler to handle encrypted payloads nested in the actual
-   *          payload
+   *          payload, either as single values or as collection elements;
+   *          without it, collections are copied unchanged
    * @param forParticipant
    *          encryption will be conducted for this recipient
    * @param patientPseudonym
@@ -851,6 +853,23 @@
           .equals(getterDco.getName()
           )) {
           try {
+            // A collection of encryptable dcos is encrypted element by element into the dto
+            // collection of the same name, mirroring the decryption in mapDtoToDco.
+            if (keyHandler != null
+              && !getterOrMemberHasAnnotation(
+                getterDco,
+                Encrypted.class)
+              && hasEncryptableElements(
+                getterDco)) {
+              encryptCollectionProperty(
+                getterDco,
+                dco,
+                dto,
+                keyHandler,
+                forParticipant,
+                patientPseudonym);
+              continue;
+            }
             // When the dto has no matching setter, getSetterForGetter throws
             // NoSuchMethodException, which leads into the nested-encryption branch below.
             if (!getterOrMemberHasAnnotation(
@@ -948,6 +967,137 @@
   }
 
   /**
+   * Encrypt each element of a collection of encryptable dcos into a new
+   * instance of the dto's element type and store the resulting list through
+   * the dto setter of the same name. Null elements stay null; a dto without a
+   * matching getter or setter, or a null collection, leaves the dto untouched.
+   *
+   * @param getterDco
+   *          the dco getter returning the collection
+   * @param dco
+   *          the dco which is the source instance
+   * @param dto
+   *          the dto to fill the encrypted elements into
+   * @param keyHandler
+   *          key handler used for every element
+   * @param forParticipant
+   *          encryption will be conducted for this recipient
+   * @param patientPseudonym
+   *          pseudonym passed on to the encryption of the elements
+   */
+  private void encryptCollectionProperty(
+      @Nonnull final Method getterDco,
+      @Nonnull final Object dco,
+      @Nonnull final Object dto,
+      @Nonnull final KeyHandler keyHandler,
+      @Nullable final Participant forParticipant,
+      @Nullable final byte[] patientPseudonym)
+      throws NoSuchFieldException {
+    final Method getterDto;
+    final Method setterDto;
+    try {
+      getterDto = dto.getClass().getMethod(
+        getterDco.getName());
+      setterDto = getSetterForGetter(
+        getterDto,
+        dto.getClass());
+    } catch (final NoSuchMethodException e) {
+      // the dto does not offer this property, nothing to map
+      return;
+    }
+
+    final Class<?> dtoElementType = collectionElementType(
+      getterDto);
+    if (dtoElementType == null) {
+      throw new BadStateException(
+        "Cannot determine the element type of "
+          + dto.getClass().getCanonicalName() + "."
+          + getterDto.getName());
+    }
+    if (!setterDto.getParameterTypes()[0].isAssignableFrom(
+      ArrayList.class)) {
+      throw new BadStateException(
+        "The setter for " + dto.getClass().getCanonicalName() + "."
+          + getterDto.getName() + " does not accept a list");
+    }
+
+    try {
+      final Collection<?> source = (Collection<?>) getterDco.invoke(
+        dco);
+      if (source == null) {
+        return;
+      }
+      final Collection<Object> encrypted = new ArrayList<>();
+      for (final Object element : source) {
+        Object encryptedElement = null;
+        if (element != null) {
+          encryptedElement = dtoElementType.newInstance();
+          encryptPayload(
+            forParticipant,
+            patientPseudonym,
+            (Encryptable) element,
+            encryptedElement,
+            null,
+            keyHandler);
+        }
+        encrypted.add(
+          encryptedElement);
+      }
+      setterDto.invoke(
+        dto,
+        encrypted);
+    } catch (final InstantiationException e) {
+      throw new BadStateException(
+        "Could not instantiate object of type "
+          + dtoElementType.getCanonicalName());
+    } catch (final IllegalAccessException e) {
+      throw new BadStateException(
+        "Could not encrypt the elements of " + dco.getClass().getCanonicalName()
+          + "." + getterDco.getName() + " into the DTO");
+    } catch (final InvocationTargetException e) {
+      throw new BadStateException(
+        "Could not encrypt the elements of " + dco.getClass().getCanonicalName()
+          + "." + getterDco.getName() + " into the DTO");
+    }
+  }
+
+  /**
+   * Whether the getter returns a collection whose declared element type is
+   * encryptable.
+   */
+  private static boolean hasEncryptableElements(
+      @Nonnull final Method getter) {
+    final Class<?> elementType = collectionElementType(
+      getter);
+    return elementType != null
+      && Encryptable.class.isAssignableFrom(
+        elementType);
+  }
+
+  /**
+   * The declared element class of a collection getter, or null if the getter
+   * does not return a collection parameterized with a plain class.
+   */
+  @Nullable
+  private static Class<?> collectionElementType(
+      @Nonnull final Method getter) {
+    if (!Collection.class.isAssignableFrom(
+      getter.getReturnType())) {
+      return null;
+    }
+    final Type genericType = getter.getGenericReturnType();
+    if (!(genericType instanceof ParameterizedType)) {
+      return null;
+    }
+    final Type[] arguments = ((ParameterizedType) genericType)
+      .getActualTypeArguments();
+    if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+      return null;
+    }
+    return (Class<?>) arguments[0];
+  }
+
+  /**
    * Encrypt the object map with the given secret key and set those properties
    * that match a field's name in the dto.
    *
